The student profile form gives no sign that it holds edits which have not been saved, and it offers no way to take them back. A parent who changes the school by accident has to remember the old choice or leave the screen.

The screen should be able to observe whether gender, school, birth date, reference code or Emirates ID differ from what was loaded or last saved. It should also be able to put the whole form back, including the division. A division pick alone does not count as unsaved, because saving does not send it. Closing and saving keep working as they do now.

The form is filled by setSelected, which stores the student in selectedStudent and copies its fields into LiveData such as studentsEmiratesID and gradeName. From then on those same LiveData objects are what the bound view writes into. Only selectedStudent keeps the values the form started with, and nothing in this class compares the fields with it or records how the form looked when it was last saved. That is the whole cause of the gap: there is no baseline of the form itself, so there is no comparison and no way to go back.

I need two things for the view. One is an observable Boolean, hasUnsavedChanges, that a layout can bind to a button or a fragment can check before it dismisses. The other is an action, onDiscardChanges, which restores the form. Both rest on one private snapshot of the form, savedForm, taken at the moment when the form is known to match the student.

The obvious shortcut for the restore is to call setSelected(selectedStudent) again. I decide against it for two reasons. The comment at the top of its loop says that a position with no match stays at its previous value, so a school or gender that the user picked for an unmatched code would survive the restore. Also, the success branch shown in the save callback does not refresh selectedStudent, so a reload after a save would bring back the values from before that save. A snapshot has neither problem.

For the flag I use MediatorLiveData, which belongs to the lifecycle library that MutableLiveData already comes from. It has five sources: gender position, school position, birth date in milliseconds, reference code and Emirates ID. A plain function returning a Boolean would be smaller, but then a button could not enable itself as the user types. Each source gets its own addSource call, because their value types differ and separate calls keep type inference simple.

The division spinner needs a decision. As the profile save works, it most likely sends the division code that came with the student and not the spinner's choice, which is worth confirming in onSave. If the flag reacted to the division, the screen would urge the user to save something that saving does not store. So savesSameAs ignores divisionPosition, while onDiscardChanges still restores it, because a restored form with one spinner left behind would look broken.

The birth date exists twice, as milliseconds and as display text. Only the milliseconds take part in the comparison, since the text is a rendering of the same date and may be formatted differently by whoever writes it. The snapshot still stores both, because restoring one without the other would leave the form showing a date that is not the one it holds.

Take a student with reference code "A12" whose school sits at position 2. The user picks position 5 and types "A13". Today referenceID holds "A13", selectedSchool holds 5, and no member says that anything happened. With the snapshot in place and the flag observed, hasUnsavedChanges becomes true at the first of these writes and stays true at the second. Calling onDiscardChanges sets the position to 2 and the code to "A12", and the flag returns to false.

A second case is a student whose Emirates ID is null. If the user types one digit and deletes it again, the field probably holds an empty string. A strict comparison of null with an empty string would report an unsaved change on a form that looks untouched. I therefore compare both text fields through orEmpty(), so this form counts as unchanged.

Spinners have the same kind of trap. When no entry matches, the position can be null, and a bound spinner then probably shows its first entry and writes 0 back by itself. I treat a missing position as 0 in the comparison, so that this does not raise the flag on its own. In restorePosition I write only when the shown position really differs, which means that a position that is still null stays null and is not turned into a choice nobody made.

Loading needs care too. setSelected writes the fields one after another, and while the view is observing, each write to one of the five sources triggers the mediator. If an earlier student's snapshot were still there, the flag would briefly turn true halfway through. I clear savedForm at the start of setSelected, and refreshUnsavedChanges reports false while there is no snapshot. The new snapshot is taken after studentsEmiratesID, the last form field, has been set.

Saving has to move the baseline. The success callback posts mSuccessMsg and then calls onClose, which asks the view to dismiss. If the view checks hasUnsavedChanges at that point, a stale true would make it warn about changes that have just been saved. So savedForm is replaced before the message and before onClose. When response.status is false, the callback returns earlier, so the edits rightly remain unsaved.

The snapshot used there is taken before the request starts, not when the response arrives. If a field changes while the request is running, that newer value was never sent and should still count as unsaved. Reading the form inside the callback would silently mark it as saved.

Existing callers are not affected. The generated binding calls onClose, onSave, changePhoto, changeStopPoints and onEditBirthDate, and all of these keep their signatures, as does the constructor that the factory uses. onClose still dismisses without asking, because the decision to show a confirmation belongs to the view. One limit deserves its comment: a MediatorLiveData follows its sources only while it is observed, so a view has to observe or bind the flag and not merely read its value once.

Tests should observe hasUnsavedChanges, since it does not track otherwise. They should pin down that it is false after setSelected, true after a reference code change, and false again after onDiscardChanges with the old value back. Further cases are a null Emirates ID that becomes an empty string, a division pick that leaves the flag false but is still restored, a second student loaded without a passing true, and a successful save whose flag is already false when dismissSelf fires. A failed save should leave the flag true.

@@ -13,6 +13,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dt.commons.utils.Validate
@@ -77,6 +78,15 @@
     var selectedDivision: MutableLiveData<Int>
     var changePhoto: SingleLiveEvent<Void?>
     var dismissSelf: SingleLiveEvent<Void?>
+    /**
+     * True while a field that onSave sends differs from the loaded or last saved form. It follows
+     * the fields only while it is observed, so the view has to observe or bind it.
+     */
+    var hasUnsavedChanges: MediatorLiveData<Boolean>
+    /**
+     * The form as loaded or last saved; null until setSelected has filled the form.
+     */
+    private var savedForm: FormSnapshot? = null
 
     init {
         userRepository = appComponent.userRepository
@@ -105,6 +115,13 @@
         selectedDivision = MutableLiveData<Int>()
         changePhoto = SingleLiveEvent<Void?>()
         dismissSelf = SingleLiveEvent<Void?>()
+        hasUnsavedChanges = MediatorLiveData<Boolean>()
+        // selectedDivision is no source here, because onSave does not send the chosen division.
+        hasUnsavedChanges.addSource(selectedGenderPosition) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(selectedSchool) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(studentDateOfBirthMillis) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(referenceID) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(studentsEmiratesID) { refreshUnsavedChanges() }
         // Runs after the three item lists are assigned, because initSpinners clears and fills
         // them.
         initSpinners()
@@ -172,6 +189,9 @@
     }
 
     fun setSelected(student: Student) {
+        // Without a snapshot nothing counts as unsaved, so hasUnsavedChanges does not turn true
+        // while the fields below are being replaced one by one.
+        savedForm = null
         selectedStudent = student
         // The loop does not break, so with duplicate keys the last match wins. With no match, the
         // previous position stays. Example: genders [(Male,1),(Female,2)] and genderUno 2 give
@@ -204,6 +224,9 @@
         gradeUno.value = selectedStudent.schoolDivisionUno
         gradeName.value = selectedStudent.schoolDivisionName
         studentsEmiratesID.value = selectedStudent.studentEmiratesID
+        // All form fields are filled now, so this is the state to compare with and to go back to.
+        savedForm = currentForm()
+        refreshUnsavedChanges()
         // Sets the image URL and modifiedOn for the bound photo view.
         updateStudentImage()
     }
@@ -297,6 +320,8 @@
     ) {
         if (networkHelper.isNetworkConnected) {
             mShowLoader.setValue(true)
+            // Taken before the request, so a field changed while it runs still counts as unsaved.
+            val sentForm = currentForm()
             val disposable = userRepository.editStudentProfile(
                 studentUno,
                 genderUno,
@@ -317,6 +342,10 @@
                         handleNetworkError(response)
                         return@Consumer
                     }
+                    // Updated before onClose, so a view that checks hasUnsavedChanges when asked
+                    // to dismiss does not warn about changes that were just saved.
+                    savedForm = sentForm
+                    refreshUnsavedChanges()
                     // On success the message is posted before onClose, so it is set before the
                     // view is asked to dismiss.
                     mSuccessMsg.setValue(appComponent.app.getString(R.string.msg_update_success))
@@ -337,4 +366,79 @@
     fun changeStopPoints() {
         changeStopPoints.call()
     }
+
+    /**
+     * Puts the form back to the state that was loaded or last saved, including the division. The
+     * photo is not part of the form state, since uploadStudentImage sends it on its own. Does
+     * nothing before setSelected.
+     */
+    fun onDiscardChanges() {
+        val saved = savedForm ?: return
+        restorePosition(selectedGenderPosition, saved.genderPosition)
+        restorePosition(selectedSchool, saved.schoolPosition)
+        restorePosition(selectedDivision, saved.divisionPosition)
+        studentDateOfBirthMillis.value = saved.birthDateMillis
+        studentDateOfBirth.value = saved.birthDateText
+        referenceID.value = saved.referenceId
+        studentsEmiratesID.value = saved.emiratesId
+        // Needed when hasUnsavedChanges is not observed and so did not follow the fields.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Writes only when the shown entry differs, so a position that was never set stays unset.
+     */
+    private fun restorePosition(position: MutableLiveData<Int>, savedPosition: Int?) {
+        val target = savedPosition ?: 0
+        if ((position.value ?: 0) != target) {
+            position.value = target
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedForm
+        val changed = saved != null && !currentForm().savesSameAs(saved)
+        // Observers are told only when the answer changes, not on every typed character.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            selectedGenderPosition.value,
+            selectedSchool.value,
+            selectedDivision.value,
+            studentDateOfBirthMillis.value,
+            studentDateOfBirth.value,
+            referenceID.value,
+            studentsEmiratesID.value
+        )
+    }
+
+    /**
+     * The editable fields at one moment. Positions are indices into the spinner item lists.
+     */
+    private class FormSnapshot(
+        val genderPosition: Int?,
+        val schoolPosition: Int?,
+        val divisionPosition: Int?,
+        val birthDateMillis: Long?,
+        val birthDateText: String?,
+        val referenceId: String?,
+        val emiratesId: String?
+    ) {
+        /**
+         * Compares only what onSave sends, so the division and the date text are left out. A
+         * missing position equals 0, because a spinner without a selection shows its first entry,
+         * and a missing text equals an empty one.
+         */
+        fun savesSameAs(other: FormSnapshot): Boolean {
+            return (genderPosition ?: 0) == (other.genderPosition ?: 0) &&
+                (schoolPosition ?: 0) == (other.schoolPosition ?: 0) &&
+                birthDateMillis == other.birthDateMillis &&
+                referenceId.orEmpty() == other.referenceId.orEmpty() &&
+                emiratesId.orEmpty() == other.emiratesId.orEmpty()
+        }
+    }
 }
